Changing the avatar on the profile screen does not work well. The picker compresses the image, but the upload still sends the original full-size file, and the temporary copies pile up in storage. Avatars are not cropped square, so a tall photo gets squeezed or cut off wherever it is shown. A second pick can start while an upload is still running. An empty pick crashes while the request is being built. A rejected upload shows no message at all.

The wanted outcome: avatars are cropped square and sent compressed, and temporary copies are cleaned up afterwards. Only one upload runs at a time, and every failure shows a message. After any profile save, the screen shows the server's data.

Today the avatar flow is Getpic, then onActivityResult, then upPic. Getpic configures the picker with compress(true), a compressSavePath under external storage and a 100 kb threshold, but it also has enableCrop(false) and selectionMode(PictureConfig.MULTIPLE). In upPic, each LocalMedia becomes one fileList part built from localMedia.getPath(), which is the untouched original. The compression the picker spends time on is thrown away. For a 4 MB camera photo, the server gets the full 4 MB, and a compressed copy stays behind in the Luban folder. The picker returns one with getCompressPath() set, but nothing ever reads that value or removes the copy.

There is no crop, so the avatar is whatever aspect ratio the photo had. The avatar view and the profile's avatar URL are clearly meant to hold a square picture. freeStyleCropEnabled(true) is set next to a disabled crop, which shows that cropping was considered and left unfinished. The natural fix is to turn on the picker's own crop step with a 1:1 ratio and a circular dimmed layer. Free-style dragging has to go off, because it would let the user break the square. With crop on, I also switch to PictureConfig.SINGLE mode. maxSelectNum and minSelectNum are already 1, and single mode sends the pick straight into the cropper without an extra confirm step.

Once crop and compress are both on, each picked image can have up to three files: the original, the cut copy and the compressed copy. A small private helper decides which one to upload. It takes the compressed path when isCompressed() is true and the path is non-empty, then the cut path when isCut() holds, and the original otherwise. With crop and compression, the compressed file is a compression of the cut file, so it is the right one to send. Below the 100 kb threshold, the library may report the input file itself as the compress path. That is why the order matters, and why the cleanup must compare paths and not assume every non-original path is a fresh copy.

The empty-pick crash is real. upPic only checks selectListCopy for null. If obtainMultipleResult hands back an empty list, the for loop adds no parts, and requestBody.build() on a MultipartBody.Builder with no parts throws an IllegalStateException. ShowLoading() has already run by then, so the app dies with the loading indicator up. The same problem would appear if every picked file was unreadable, once I start checking that the file exists. So upPic now resolves the files first and keeps only those where new File(path).isFile() holds. If the resulting list is empty, it shows a short message and returns before ShowLoading and before any builder exists. Because every later step now depends on that list being non-empty, the old if(selectListCopy!=null) wrapper around the request goes, and so does its closing brace after enqueue. The comment claiming the request is sent only for a non-null list would otherwise become false.

The part still carries the field name fileList, MEDIA_TYPE_IMAGE, and the local path as the filename, as before. Only the file it points at changes. The signature map, the fileModule query parameter and header, and the JiRui headers stay exactly as they are, because the server checks them.

Temporary files are collected in a list as the files are resolved. A cut path and a compress path are added only when they are non-empty and differ from localMedia.getPath(), so the original picture in the gallery is never touched. The list is emptied by a deleteTempFiles helper. It uses File.delete, logs through LogUtils when a delete fails, and clears the list. If the early-return branch ever fires after some temp files were collected, it cleans them up too.

Concurrency is the other gap. Nothing stops the user from tapping the avatar again while the first upload is still in flight. The second reply could then overwrite path, and two update requests would race, with the last reply deciding which avatar the server keeps. I add a private boolean uploading field. It is set just before ShowLoading. The avatar click and onActivityResult check it and show "头像上传中，请稍候" instead of starting another pick. In onActivityResult the check comes before selectListCopy is overwritten, so the list that the running upload came from stays intact.

Resetting that flag has to happen on every exit path, and on the main thread, because the click handler reads it there. A finishUpload helper clears the flag, calls closeLoading and deletes the temp files. The onFailure callback currently posts only closeLoading to the UI thread and shows the toast from the OkHttp thread. It now posts a single lambda that calls finishUpload and then shows the same "提交失败" text. onResponse already reaches onFailure when the body cannot be read, so that path is covered. Inside the runnable in onResponse, the bare closeLoading() call becomes finishUpload().

Failure feedback is the next piece. When the reply parses but Tag is not 1, the code does nothing, so the user waits and nothing changes. The same happens when the JSON cannot be parsed at all, because the exception is only printed. I add an else branch and a toast in the catch block, both saying "头像上传失败". The Tag check and the existing success branch stay the same. The avatar view still changes only after a Tag of 1, and Upuerinfo still runs only then. A rejected upload therefore leaves the old avatar showing, which is correct.

The last part is keeping the screen in line with the server. The update case in httpReturnSucceed only shows "修改成功". userBean keeps the avatar URL and nickname from before the change. UpUi and the QR-code dialog both read userBean, so anything that later re-renders from it shows stale data. Calling GetUserInfo() after the toast reloads the center data, and that reply already flows through the existing case into userBean and UpUi. This covers both the nickname and the avatar, since they share the update case. It is cheaper and more honest than patching userBean locally. The server's avatar URL may well differ in form from the bare path the upload returned, and re-reading avoids guessing. The screen is opened from both the settings page and the "my" fragment, and both just start the activity, so this extra request happens only within this screen's own flow.

One alternative the code suggests is to keep MULTIPLE mode and only swap getPath for getCompressPath. That would fix the size problem, but it would leave avatars uncropped and keep the crash and the race. Another is to reuse the Luban directory as the only cleanup target and wipe it wholesale. That is cruder and would still leave the cropper's cut files behind, so per-upload tracking is better.

Take a 4 MB portrait photo. Today the server receives the 4 MB original in its portrait shape, and a compressed copy remains in storage. With the new lines, the user crops a square, the picker compresses it, and the compressed square is sent. Afterwards both the cut and compressed copies are deleted, and the center data is reloaded. Now take a 60 kb square image. If the library reports its original path as the compress path, the equality check keeps it out of the temp list, so the original survives. If the list comes back empty, today's code crashes in build(); the new code shows "图片读取失败" and returns with no loading indicator shown.

A test should cover the path choice in each case: compressed over cut over original, and an empty compress path falling back to the cut path. It should check that a compress path equal to the original path never ends up in the delete list. It should check that the uploading flag is false again after a network failure, after an unreadable body, after a Tag of 0, and after a success. It should also confirm that an empty selection never reaches the multipart builder and never shows the loading indicator.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile and lets them change the nickname and avatar. On start it
  * requests the center data, and httpReturnSucceed parses the reply into userBean and fills the
  * views. A nickname edit goes straight to the update endpoint. An avatar change runs Getpic, then
- * onActivityResult, then upPic, which posts the chosen file as a signed multipart upload. When the
- * upload reply has Tag 1, the returned path is stored in the path field and Upuerinfo sends it to
- * the same update endpoint.
+ * onActivityResult, then upPic, which posts the square-cropped, compressed copy of the chosen image
+ * as a signed multipart upload; only one upload runs at a time and the temporary copies are deleted
+ * once it finishes. When the upload reply has Tag 1, the returned path is stored in the path field
+ * and Upuerinfo sends it to the same update endpoint. Every successful update reloads the center
+ * data so the screen shows what the server saved.
  */
 package com.raldalin.jilibusiness.activity.user;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +117,12 @@
         iv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is still running would race the first one for
+                // path and the update request, so it is refused until the reply arrives.
+                if(uploading){
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
                 Getpic();
             }
         });
@@ -158,6 +167,9 @@
 
             case "https://api.appserver.example/api/user/update":
                 ToastUtils.showShort("修改成功");
+                // userBean still holds the values from before the change, so the center data is
+                // read again; its reply refills userBean and the views through the case above.
+                GetUserInfo();
                 break;
         }
         super.httpReturnSucceed(data, url);
@@ -183,8 +195,8 @@
 
 
     /**
-     * Exactly one image is chosen (min and max are both 1), with the camera allowed and
-     * compression on, and the pick comes back through onActivityResult under
+     * Exactly one image is chosen (min and max are both 1), with the camera allowed, a square
+     * crop step and compression on, and the pick comes back through onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
      */
     public void Getpic() {
@@ -194,19 +206,25 @@
                 .maxSelectNum(1)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)// 单选，选中后直接进入裁剪
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)
                 .isZoomAnim(true)  //动画效果
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 头像裁剪为正方形
+                .circleDimmedLayer(true)// 圆形预览遮罩
+                .showCropFrame(false)// 圆形遮罩下不显示矩形框
+                .showCropGrid(false)// 不显示裁剪网格
+                .rotateEnabled(false)// 不允许旋转
+                .scaleEnabled(true)// 允许缩放
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .compressSavePath(getPath())//压缩图片保存地址
                 .glideOverride(160, 160)
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(false)// 裁剪框固定为正方形，不可拖拽
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
@@ -240,13 +258,90 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             LogUtils.i("数据结构回调");
             // 图片选择结果回调
+            // A pick that arrives while an earlier upload is still running is dropped, and the
+            // list that upload came from is left as it is.
+            if (uploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
            selectListCopy = PictureSelector.obtainMultipleResult(data);
             upPic();
         }
     }
 
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Picks the file that goes to the server for one selected image: the compressed copy when
+     * there is one, otherwise the cropped copy, otherwise the original.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Copies made by cropping and compression for the running upload. The original picture is
+     * never listed here, so deleting them leaves the user's gallery untouched.
+     */
+    private List<File> tempFiles = new ArrayList<>();
+
+    private void addTempFile(String copyPath, String originalPath) {
+        if (!TextUtils.isEmpty(copyPath) && !copyPath.equals(originalPath)) {
+            tempFiles.add(new File(copyPath));
+        }
+    }
+
+    private void deleteTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.i("临时文件删除失败 " + file.getPath());
+            }
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Ends the running upload on the UI thread, whether it failed or got a reply: clears the
+     * uploading flag, closes the loading indicator and deletes the temporary copies.
+     */
+    private void finishUpload() {
+        uploading = false;
+        closeLoading();
+        deleteTempFiles();
+    }
+
     public void upPic(){
+        // The files are resolved before anything is built: a multipart body with no parts cannot
+        // be built, so a pick without a readable file stops here with a message.
+        List<File> uploadFiles = new ArrayList<>();
+        if(selectListCopy!=null){
+            for (LocalMedia localMedia : selectListCopy) {
+                if (localMedia.isCut()) {
+                    addTempFile(localMedia.getCutPath(), localMedia.getPath());
+                }
+                if (localMedia.isCompressed()) {
+                    addTempFile(localMedia.getCompressPath(), localMedia.getPath());
+                }
+                String uploadPath = getUploadPath(localMedia);
+                if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).isFile()) {
+                    LogUtils.i("图片文件不可用 " + uploadPath);
+                    continue;
+                }
+                uploadFiles.add(new File(uploadPath));
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            deleteTempFiles();
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        uploading = true;
         // The loading indicator is closed when the reply or the failure arrives.
         ShowLoading();
         // Read and write get 100000 ms (100 s) each and connecting gets 20 s, which leaves room
@@ -265,16 +360,13 @@
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
        requestBody.setType(MultipartBody.FORM);
-       // The request is built and sent only when selectListCopy is non-null, because everything
-       // through enqueue sits inside this block.
-       if(selectListCopy!=null){
-           // Each picked file becomes one part named fileList, with its local path as the
-           // filename.
-           for (LocalMedia localMedia : selectListCopy) {
-               LogUtils.i(localMedia.getPath());
-               //服务器指定的字段,这里是fileList
-               requestBody.addFormDataPart("fileList",localMedia.getPath() , RequestBody.create(MEDIA_TYPE_IMAGE, new File(localMedia.getPath()) ) );
-           }
+       // uploadFiles is never empty here. Each resolved file becomes one part named fileList,
+       // with its local path as the filename.
+       for (File file : uploadFiles) {
+           LogUtils.i(file.getPath());
+           //服务器指定的字段,这里是fileList
+           requestBody.addFormDataPart("fileList",file.getPath() , RequestBody.create(MEDIA_TYPE_IMAGE, file ) );
+       }
 
         MultipartBody multipartBody = requestBody.build() ;
        Request.Builder requestBuilder = new Request.Builder();
@@ -298,9 +390,12 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // closeLoading touches the UI, so it is posted to the main thread.
-                UserInfo.this.runOnUiThread(() -> closeLoading());
-                ToastUtils.showShort("提交失败");
+                // finishUpload touches the UI and the uploading flag, so it is posted to the main
+                // thread together with the toast.
+                UserInfo.this.runOnUiThread(() -> {
+                    finishUpload();
+                    ToastUtils.showShort("提交失败");
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -316,7 +411,7 @@
                 UserInfo.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeLoading();
+                        finishUpload();
                         try {
                         org.json.JSONObject  object = new org.json.JSONObject(str);
                         // A missing Tag reads as 0, so only an explicit Tag of 1 counts as
@@ -331,18 +426,26 @@
 
                             // Runs only after a successful upload, so path is set by then.
                             Upuerinfo();
+                        } else {
+                            // The old avatar stays on screen; only the user is told.
+                            ToastUtils.showShort("头像上传失败");
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("头像上传失败");
                         }
                     }
                 });
             }
         });
-       }
     }
 
     private String path;
+    /**
+     * True from the moment an upload is sent until its reply or failure has been handled; avatar
+     * clicks and new picks are refused meanwhile.
+     */
+    private boolean uploading;
     /**
      * Sends the uploaded avatar path with empty nick_name and platform_no, and the success toast
      * comes from the shared update case in httpReturnSucceed.
